The preview grid sometimes repeats the cover photo. The preview is meant to show the other images of the first identify result, without the first one, which is already shown as the cover. Today only the first position is skipped. If the same image URL appears again later in the result's image list, it still ends up in the grid next to the cover. This looks like a duplicate to the user and takes one of the nine slots. The preview should never contain the cover image. It should still show up to nine distinct other images, in their original order.

Today `invokeSuspend` takes the first `IdentifyResult` and checks that its `listImage` holds more than one entry. It then runs `CollectionsKt.distinct` over `subList(1, size)` and wraps each surviving URL in a `UrlPhoto` while the list holds fewer than 9. The first entry is treated as the cover and dropped purely by position. The deduplication runs only over the remainder, so it never compares anything against that first entry.

That is the bug. Nothing in the code stops an image list from repeating the main picture further down, for example as a gallery entry that points at the same URL. When that happens, the cover survives into the preview even though the code's own comment says the first image is skipped. Take `listImage` as [a, b, a, c]. The sublist is [b, a, c], `distinct` leaves it unchanged, and the grid gets b, a, c: the cover a comes back in second place. What I want for that input is b, c. For [a, b, b, c, a] the present code gives b, c, a, and the new behaviour should give b, c.

The fix has to treat the cover as already seen before walking the rest. I could filter the `distinct` result with an extra check against `listImage.get(0)`. But then the removal happens in a separate pass after deduplication, and the cap still runs in yet another place. It is clearer to do a single ordered walk from index 1 with a `HashSet` seeded with the cover. An entry is kept only when `seen.add` reports it as new, which drops the cover and every later repeat in the same step. Equality stays `equals`-based, exactly as with `distinct`, so two URLs that differ only by a query string still count as different. That matches what happens today.

I am moving that walk into a small static helper, `collectPreviewUrls`, which takes the image list and returns the URLs to show. The coroutine body then only decides which result to read and wraps the strings in `UrlPhoto`. The helper is a pure function of a list of strings, so it is easy to reason about and easy to test without a view model. `listImage` is probably a `List<String>`, since the existing loop already binds its elements to `String`.

The cap also moves into the helper's loop condition. That lets the walk stop as soon as nine photos are collected, so the stale comment about the loop visiting the rest after the cap goes away. The number 9 becomes a named constant, `MAX_PREVIEW_PHOTOS`. The limit now appears in the loop condition and in the comment above the call, and a name keeps the two in step. The value itself is unchanged, so the preview still shows at most nine photos.

Edge cases follow the current ones. An empty `items` list still posts an empty list. A first result with zero or one image gets an empty list from the early return on `size() <= 1`, the same outcome as today's `size() > 1` guard. A null entry behaves as before: `HashSet` accepts null just as `distinct` does, so a null that is not the cover is still passed to `UrlPhoto` once. A null cover now also suppresses later nulls, which follows from the same rule. Order is preserved because only first occurrences are appended, walking forward from index 1.

`CollectionsKt` is no longer used, so its import goes and `java.util.HashSet` comes in. Nothing visible to callers changes shape. The view model still launches the coroutine as `new PreviewLoadCoroutine(items, this, null)`, the constructor, `create` and `invoke` are untouched, and the list still goes out through `insects.postValue`. The only observable difference is the content of that list when the cover is repeated.

A test of the helper should pin down these cases:
- [a, b, a, c] gives [b, c].
- A list whose tail is all copies of the cover gives an empty result.
- Twelve distinct URLs after the cover give exactly the first nine of them, in order.
- A single-element list gives an empty result.
- Interleaved duplicates such as [a, b, c, b, d] keep first-occurrence order: [b, c, d].

@@ -11,7 +11,6 @@
 
 import app.insect.model.IdentifyResult;
 import app.insect.model.UrlPhoto;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,12 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @DebugMetadata(c = "com.selderen.identifier.bird.ui.preview.PreviewViewModel$onLoadData$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PreviewLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<IdentifyResult> items;
     public final PreviewViewModel viewModel;
+
+    // Upper bound on the photos shown in the preview grid.
+    private static final int MAX_PREVIEW_PHOTOS = 9;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -39,21 +42,34 @@
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(result);
         ArrayList<UrlPhoto> list = new ArrayList<UrlPhoto>();
-        // Skips the first image of the first result and keeps at most nine of the rest.
-        if (!this.items.isEmpty()
-                && this.items.get(0).listImage.size() > 1) {
-            for (String s : CollectionsKt.distinct(this.items.get(0).listImage
-                    .subList(1, this.items.get(0).listImage.size()))) {
-                // The loop still visits the rest of the images after the cap, but stops adding.
-                if (list.size() < 9) {
-                    list.add(new UrlPhoto(s));
-                }
+        // The first image of the first result is its cover, so it and every repeat of it are left
+        // out, and at most MAX_PREVIEW_PHOTOS distinct images of the rest are kept.
+        if (!this.items.isEmpty()) {
+            for (String s : collectPreviewUrls(this.items.get(0).listImage)) {
+                list.add(new UrlPhoto(s));
             }
         }
         // postValue hands the list to LiveData from any thread, and observers get it on the main
         // thread.
         this.viewModel.insects.postValue(list);
         return Unit.INSTANCE;
+    }
+
+    private static List<String> collectPreviewUrls(List<String> images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (images.size() <= 1) {
+            return urls;
+        }
+        HashSet<String> seen = new HashSet<String>();
+        // Seeding the set with the cover makes any later copy of it count as already seen.
+        seen.add(images.get(0));
+        for (int i = 1; i < images.size() && urls.size() < MAX_PREVIEW_PHOTOS; i++) {
+            String s = images.get(i);
+            if (seen.add(s)) {
+                urls.add(s);
+            }
+        }
+        return urls;
     }
 
     public PreviewLoadCoroutine(List<IdentifyResult> items, PreviewViewModel viewModel,
